A number badge can only hand back its raw count. When the count grows to three or four digits, every screen that wants the usual short form such as "99+" has to work it out for itself, and a badge whose number was never set hands back -1, which nobody wants drawn. Let the badge data carry an optional upper limit and supply the text to draw for its number, with no text for a negative number. Badges that set no limit must show the full count, and reading the raw number must give what it gives today.

Today the number side of this class is one int, mBadgeNum, which starts at -1 and comes back from getNumber() exactly as stored. Nothing next to it says how large a number the badge should spell out. A badge is a small mark, so a count like 1280 probably does not fit, and the short form has to be decided by whoever reads the number. The cause is simply that the data object has no place for that choice, although it already holds the type, the text and the colours.

I want the limit to live beside the number, as a second int called mMaxNum, with a chaining setter and a getter. A third method, getNumberText(), combines the two values into the string to draw. Keeping the rule in one method means two screens given the same data cannot disagree about whether 99 itself is shown as "99" or "99+".

The tempting shortcut is to clamp inside the number setter or in getNumber(). I reject that because it loses the real count: code that adds to the number or compares it with zero needs 128, not 99, and clamping the getter would change results for existing callers. Another route is to have callers put "99+" into the badge text themselves, but that leaves the arithmetic with them and mixes up the two kinds of badge. A separate read method leaves getNumber() alone.

With no limit as the default, the new state has no effect until somebody asks for it. I use 0 for that, under the name NO_MAX_NUMBER, and treat any limit of zero or less the same way. A limit of 0 would otherwise produce "0+", which is no useful badge, and a negative one makes even less sense. The setter stores what it is given, so getMaxNumber() returns the same value that went in; only the text method interprets it.

The comparison is strict: the short form appears only when the number is greater than the limit. Take a limit of 99. With the number 128, getNumber() returns 128 today and still does, while getNumberText() gives "99+". With the number 99 the text is "99", since that count can be written out truthfully. With 128 and no limit, the text is "128".

The other case that needs a decision is a negative number. A fresh object holds -1, and turning that straight into a string would put "-1" on the screen. I return an empty string for every negative number, checked before the limit, so a fresh badge gives "" whether or not a limit has been set. Zero is a real count and gives "0"; whether a zero badge should be hidden is a matter for the view, and I leave it there. The text method does not look at the badge type, just as getNumber() does not, and its comment should say so.

getNumber() carries an override marker, so it belongs to the interface this class implements. I keep the new methods on the class itself, because widening the interface would force every other implementation to follow. The cost is that a view holding only the interface type cannot ask for the number text. The view code probably works through the interface, and that still has to be checked; such a view can be handed the string by the code that builds the badge. The constructor comment lists all the defaults, so it has to mention the missing limit too.

A test should pin down the boundary with a limit of 99: 98 and 99 written in full, 100 as "99+". It should also cover a fresh object giving an empty text while getNumber() is still -1, the number 0 giving "0", and limits of 0 and -5 both leaving 1280 written out in full. One more assertion matters most for existing callers: after setting a limit of 99 and a number of 128, getNumber() must still return 128.

@@ -10,6 +10,11 @@
 public class NdBadgeData implements IBadgeData {
 
     /**
+     * Value of the max number when the badge number has no limit
+     */
+    public static final int NO_MAX_NUMBER = 0;
+
+    /**
      * Badge type,default by number
      */
     private String mType = "num";
@@ -18,6 +23,11 @@
      * Badge number,valid when mType is {@link #TYPE_NUM}
      */
     private int mBadgeNum = -1;
+
+    /**
+     * Largest badge number written out in full,zero or less means no limit
+     */
+    private int mMaxNum = NO_MAX_NUMBER;
 
     /**
      * Badge text,valid when mType is {@link #TYPE_TEXT}
@@ -46,8 +56,8 @@
 
 
     /**
-     * Defaults to the "num" type with number -1, no text, colors 0, a red background and not
-     * draggable.
+     * Defaults to the "num" type with number -1, no max number, no text, colors 0, a red
+     * background and not draggable.
      */
     public NdBadgeData() {
         if (Boolean.FALSE) {
@@ -142,6 +152,37 @@
         return mBadgeNum;
     }
 
+    /**
+     * Set the largest number that {@link #getNumberText()} writes out in full
+     *
+     * @param maxNum max number, zero or less means no limit
+     * @return self NdBadgeData
+     */
+    public NdBadgeData setMaxNumber(int maxNum) {
+        mMaxNum = maxNum;
+        return this;
+    }
+
+    public int getMaxNumber() {
+        return mMaxNum;
+    }
+
+    /**
+     * Get the text to draw for the badge number, whatever the badge type is
+     *
+     * @return empty for a negative number, the max number followed by "+" when the number is
+     * greater than it, otherwise the number itself
+     */
+    public String getNumberText() {
+        if (mBadgeNum < 0) {
+            return "";
+        }
+        if (mMaxNum > 0 && mBadgeNum > mMaxNum) {
+            return mMaxNum + "+";
+        }
+        return String.valueOf(mBadgeNum);
+    }
+
     @Override
     public NdBadgeData setDraggable(boolean isDraggable) {
         mIsDraggable = isDraggable;
